The share sheet promises that only one sheet is kept, but that is not true today. Calling show while a sheet is still open stacks a second sheet on top. The static field then points only at the newest one, so the older sheet can no longer be closed from outside. The field is also cleared only by the static dismiss. After the user picks an option, presses back or taps outside, the closed dialog and its Activity stay referenced until someone calls dismiss. A new sheet should replace any open one, and the stored reference should be released however the sheet closes.

Today show builds a new Dialog on every call, wires its five buttons and its cancel listener, stores it in the static `dialog` field and shows it. It never looks at what the field held before. If a sheet is already open, for example because the share action fires twice in a row, the first sheet stays on screen under the second. The field is overwritten with the second one. A later static dismiss closes only the second sheet, and the first one stays visible and clickable with its old listener still attached. The class comment says only one sheet is kept, and that is not true of the code.

The second weakness is the lifetime of the reference. The field comment says dismiss clears it so the reference is not kept after the sheet closes, but only the static dismiss clears it. When the user taps one of the five buttons, the click handler calls `sheet.dismiss()` and the field is left alone. The same happens on back key or outside tap, where the cancel listener only reports `onCancel`. In every normal way the sheet closes, a static field keeps holding a closed Dialog, and through it the Activity, until the next show or an explicit dismiss. The calling activity does call `ActionSheet.dismiss()` somewhere, probably on teardown, but that only fixes the leak if it always runs.

For the first problem, show closes any open sheet before it builds the new one. The existing static dismiss already does that, so show calls it. I put the call after the null and finishing check, so a call that shows nothing also disturbs nothing. The old sheet is closed silently and its listener gets no `onCancel`. That matches what the static dismiss does today when a caller uses it, and the calling activity already calls dismiss itself before showing. An alternative is to `cancel()` the old sheet so its listener hears a cancel. That would add a callback that no caller gets today, and it could fire into a listener whose owner has moved on, so I leave it out.

For the second problem, each sheet gets an `OnDismissListener` that clears the field. A click dismiss, a cancel (which also dismisses) and an external dismiss all pass through it. The listener clears the field only if it still points at this very sheet. This matters because the platform posts dismiss callbacks as a message rather than running them inside `dismiss()`. When show closes sheet A and immediately stores sheet B, A's callback can arrive after `dialog` already holds B. Without the identity check it would null out B, and a later static dismiss would leave B on screen.

I also reorder the static dismiss. It copies the field to a local, clears the field, then dismisses the copy if it is showing. Its behaviour for callers stays the same: nothing visible happens when no sheet is open, the field always ends up null, and no listener callback is made. Clearing first makes the later dismiss callback a no-op in every case, and it means a reentrant show from some other callback cannot be wiped by the line that used to run after `dismiss()`.

Consider two example sequences. First, show(A) is followed by show(B). Today both sheets are visible and `dialog` is B. After a static dismiss, A is still on screen and `dialog` is null. With the change, show(B) first closes A, so only B is visible and `dialog` is B. A's posted dismiss callback sees `dialog == B`, not A, and does nothing. Second, show(A) is followed by a tap on copy link. Today A closes, `onCopyLink` runs, and `dialog` still holds A. With the change, A's dismiss callback finds `dialog == A` and sets it to null.

The click path is otherwise unchanged. It still dismisses rather than cancels, so the cancel button reports `onCancel` exactly once, and the comment about that stays true. The file header, the field comment and the static dismiss comment all describe the reference's lifetime, so each gets updated to match.

A test should pin down several things. Two consecutive shows leave exactly one showing dialog, and the static field refers to the second. After a button click, back press or outside tap, and once the main looper has drained, the field is null. The old sheet's late dismiss callback must not clear the field while a newer sheet is open. The static dismiss with nothing open must stay a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen from the dialog_action_sheet
  * layout. It routes its five text buttons, and any back-key or outside-tap cancellation, to
- * callbacks on one ActionSheetListener. Every show call creates a fresh Dialog and records it in
- * the static field, which the static dismiss uses to close it from elsewhere.
+ * callbacks on one ActionSheetListener. Every show call first closes any sheet still open, then
+ * creates a fresh Dialog and records it in the static field, which the static dismiss uses to close
+ * it from elsewhere. The field is cleared whenever that sheet closes, however it closes.
  */
 package com.normeno.app.ykq.doctor.diagnosis.widget.dialogs;
 
@@ -23,8 +24,9 @@
 public class ActionSheet {
 
     /**
-     * Holds the Activity-bound dialog from the latest show call; dismiss clears it so the
-     * reference is not kept after the sheet closes.
+     * Holds the Activity-bound dialog from the latest show call while it is open. Its dismiss
+     * listener and the static dismiss both clear it, so the reference is not kept after the sheet
+     * closes by a choice, the back key, an outside tap or a call from elsewhere.
      */
     private static Dialog dialog;
 
@@ -44,6 +46,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // 同一时间只保留一个菜单: 先静默关闭上一次仍开着的, 不回调它的监听
+        dismiss();
         final Dialog sheet = new Dialog(activity);
         sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
         sheet.setContentView(R.layout.dialog_action_sheet);
@@ -60,6 +64,16 @@
             @Override
             public void onCancel(DialogInterface d) {
                 listener.onCancel();
+            }
+        });
+        // Release the static reference however the sheet closes. The dismiss callback is posted,
+        // so it may arrive after a newer sheet is stored; only clear the field if it is still this one.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == sheet) {
+                    dialog = null;
+                }
             }
         });
         // Clicks close the sheet with dismiss rather than cancel, so the cancel listener above
@@ -100,12 +114,14 @@
 
     /**
      * Does nothing visible when no sheet is open or it has already closed, and always clears the
-     * stored reference.
+     * stored reference. The reference is cleared before the sheet is closed, so the sheet's own
+     * dismiss listener finds nothing left to clear. No listener callback is made.
      */
     public static void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
-        dialog = null;
     }
 }
